Removing a listener from the adapter while it is notifying throws if that listener is not registered, or has already removed itself. Such a removal should quietly do nothing, so that harmless cleanup cannot break a notification. Removing another registered listener mid-notification should still be refused.

Both removeListener overloads treat an active iterator as a special case, and the first thing they ask there is whether the argument is the listener being notified. If it is not, they throw IllegalStateException. That check never asks whether the argument is registered at all, so a listener that was never added gets the same treatment as one still waiting its turn. The JavaFX contract for ObservableValue and Observable makes removal of an unregistered listener a no-op, and cleanup code is entitled to rely on that.

Take change listeners A and B, with only A registered. While A is being notified it calls removeListener(B). Today currentChangeListener is A, the comparison with B fails, and the call throws "Cannot remove a different change listener while iterating". With a membership check first, contains(B) is false and the call returns. Now let A remove itself twice, say directly and again through a dispose method. The second call passes the identity check, because currentChangeListener is still A, and then probably reaches a second remove on the same iterator, which the standard iterator rejects with IllegalStateException. With the new check the deque no longer contains A, so the second call returns.

I keep the refusal for a different listener that is registered. Simply dropping the exception would mean altering the deque behind a live iterator, and supporting that properly needs another iteration scheme, which is a larger decision. The membership check costs a linear scan, but only during a pass. It has to come before the identity check, otherwise the unregistered case still throws.

The invalidation overload has the same flaw and needs the same answer. One corner stays as it is: a listener registered twice that removes itself twice within one callback is still contained after the first removal, so it gets past the new check. Tests should pin down, for both listener kinds, the unregistered removal, the repeated self-removal, and the exception for another registered listener.

@@ -248,8 +248,14 @@
         }
 
         if (null != changeListenerIterator) {
-            // During a pass, only the listener being notified may be removed; removing any other
-            // listener throws.
+            // Removing a listener that is not registered does nothing, during a pass as well. This
+            // includes a listener that has already removed itself in this pass.
+            if (!changeListeners.contains(listener)) {
+                return;
+            }
+
+            // Of the registered listeners, only the one being notified may be removed during a
+            // pass; removing any other one throws.
             if (currentChangeListener != listener) {
                 throw new IllegalStateException("Cannot remove a different change listener while iterating");
             }
@@ -272,6 +278,12 @@
         }
 
         if (null != invalidationListenerIterator) {
+            // As with change listeners, removing one that is not registered does nothing.
+            if (!invalidationListeners.contains(listener)) {
+                return;
+            }
+
+            // Any other registered listener may still be due in this pass, so removing it throws.
             if (currentInvalidationListener != listener) {
                 throw new IllegalStateException("Cannot remove a different invalidation listener while iterating");
             }
